The code that generates example shoe sizes does everything in one loop body: it steps through the range, decides availability, spells the label and fills in the entry. The rule for writing a whole size without its fraction and the rule for which sizes count as available are buried among setter calls, so both are hard to read or change safely. Simplify this so that each rule stands on its own and the list building reads at a glance. Callers must notice nothing: same method signature, sizes, order, labels, availability and null SKU.

The loop that builds the example list does four jobs in a row. It advances a float from firstSize to lastSize, works out whether the size counts as available, turns the number into a label, and creates and fills a SnkrsSize. None of these is hard, but they share one body of more than twenty lines. To learn what the list contains, I have to read past a mutable local, an if/else that only picks a string, and a run of setter calls.

The stepping is also more spread out than it needs to be. The increment and the starting value are declared above a four-line comment, the bound sits in the while condition, and the advance is the last statement of the body. That is a plain counted loop taken apart. A for statement puts start, bound and step on one line, and it also removes the chance that someone later adds a continue and skips the advance, which would leave the loop running forever.

The label rule deserves a name of its own. Today sizeName is declared empty, then assigned in either branch depending on whether size % 1 == 0. A whole value goes through an int cast so that no ".0" appears, and anything else goes through String.valueOf on the float. As a small function with two returns, formatSizeName needs no unassigned local, and the comment about the cast sits right next to the only code it explains.

The availability rule is easy to misread. The flag is called makeEveryOtherSizeAvailable, yet the condition is (size % 2) != 0, which is true for odd whole sizes and for every half size. Over a run of half steps, that is three entries out of four, not every second one. I am not changing that, because it would alter the lists callers get. Naming the test isEvenWholeSize and negating it at the point of use at least makes the code say what it really excludes.

Filling one entry is the last piece. The present lines set availability, the size and the localized size, and they leave the SKU alone. I move exactly those setter calls into createExampleSize, which takes the numeric size and the availability. It asks formatSizeName for the label once and uses the result for both the size and the localized size, so the two still match, and the note about the null SKU goes along with it.

I considered giving the class a constructor that takes a label and an availability. That looks shorter, but the parcel code elsewhere in the program creates the object with new SnkrsSize() and then writes its fields directly, and the JSON mapping probably needs the no-argument form as well. A constructor with arguments would probably oblige me to declare the empty one explicitly, which touches how the model is created everywhere just for the sake of sample data. A private static method avoids that completely.

Another option is to compute how many half steps fit in the range and loop over an int. It is tempting, since integers make the bound obvious, but it needs a rounding decision for starts that are not on a whole or half number, and it would replace repeated addition with multiplication. The present loop accepts any float start and simply keeps adding 0.5f. Keeping the float as the loop variable means the sequence of values is the same by construction, without an argument about rounding.

Take firstSize 9, lastSize 10 and the flag set to true. Under the present lines the loop visits 9, 9.5 and 10. The labels are "9", "9.5" and "10", and availability is true, true and false, because only 10 leaves no remainder modulo 2. Under the new lines the for loop visits the same three values, formatSizeName gives the same three strings, and isEvenWholeSize is false, false and true, which the negation turns back into true, true and false.

With firstSize 5, lastSize 5.5 and the flag set to false, the present lines give "5" and "5.5", neither available, since the && stops at the flag. The new condition keeps the flag on the left, so the answer is false for both again. When firstSize is greater than lastSize, neither the while nor the for enters its body, and the list comes back empty, as the comment above the loop already says.

Replacing an inequality by a negated equality on floats is worth a second look because of NaN. A NaN remainder is not equal to zero, so the old test gives true, and negating size % 2 == 0 gives true as well. The two forms agree for every float. In practice a NaN start never reaches the test, because comparing it with lastSize is false from the beginning.

The step of 0.5f becomes a private constant next to the key constants, with a comment saying it is the half size between neighbouring example sizes. Those public constants are JSON names and ContentValues keys, so I keep the new one private and leave it unannotated; it should play no part in the mapping. The header comment and the comment on the generator need small updates, the second because the rule for whole-size labels now lives with formatSizeName.

For callers nothing moves. The size picker shows the localized label and checks availability, and a size wizard overlay takes an ArrayList of SnkrsSize, so the return type, the order and those two values are what matter to them. The generator keeps its name and parameters, and all three helpers are private, so nothing outside can start to depend on them. The protected fields that the parcel code reads and writes are not involved.

A test should go through the public method, not the helpers. A range from 7 to 8 with the flag set pins the labels "7", "7.5" and "8" with availability true, true and false, along with a localized size equal to the size and a null SKU. The same range with the flag off should give the same labels and no available entry. A reversed range should give an empty list, and equal bounds should give exactly one entry, which guards the inclusive upper limit.

@@ -1,8 +1,8 @@
 /*
  * Holds one shoe size of a product: its size label, localized label, SKU and availability.
  * LoganSquare maps these fields to JSON through the annotations, and getContentValues copies them
- * into ContentValues. toString gives a short text form. A static helper builds sample size lists
- * for a numeric range.
+ * into ContentValues. toString gives a short text form. A static method builds sample size lists
+ * for a numeric range, with private helpers for the label, the availability rule and each entry.
  */
 package com.jalsalix.snkrs.models;
 
@@ -25,6 +25,11 @@
     public static final String LOCALIZED_SIZE = "localizedSize";
     public static final String PRODUCT_SIZE = "size";
     public static final String SKU = "sku";
+
+    /**
+     * The step between neighbouring example sizes: half a shoe size.
+     */
+    private static final float EXAMPLE_SIZE_INCREMENT = 0.5f;
 
     @JsonField(name = AVAILABLE)
     protected boolean mIsAvailable;
@@ -87,42 +92,54 @@
         return mProductSize + " -- " + mIsAvailable + " [" + mSku + "]";
     }
 
+    // Spells a numeric size as a size label. Whole sizes have no fractional part, so 9.0f becomes
+    // "9" and 9.5f becomes "9.5".
+    @NonNull
+    private static String formatSizeName(float size) {
+        // A zero remainder modulo 1 marks a whole value. The int cast drops the ".0" that
+        // String.valueOf(float) would add.
+        if (size % 1 == 0) {
+            return String.valueOf((int) size);
+        }
+        return String.valueOf(size);
+    }
+
+    // Tells whether a size is an even whole number, such as 8. Odd whole sizes and half sizes
+    // are not.
+    private static boolean isEvenWholeSize(float size) {
+        return size % 2 == 0;
+    }
+
+    // Builds one entry of the example list.
+    @NonNull
+    private static SnkrsSize createExampleSize(float size, boolean isAvailable) {
+        String sizeName = formatSizeName(size);
+
+        SnkrsSize snkrsSize = new SnkrsSize();
+        snkrsSize.setAvailable(isAvailable);
+        snkrsSize.setSize(sizeName);
+        // The localized label copies the size label, and the SKU stays null.
+        snkrsSize.setLocalizedSize(sizeName);
+        return snkrsSize;
+    }
+
 
     // Creates a list of example sizes covering every whole and half shoe size in the given range.
     // When makeEveryOtherSizeAvailable is true, every size that is not an even whole number is
-    // marked available; when it is false, no size is marked available. Whole sizes are named
-    // without a fractional part.
+    // marked available; when it is false, no size is marked available. Sizes are named as
+    // formatSizeName describes.
     @NonNull
     public static ArrayList<SnkrsSize> generateExampleShoeSizeList(float firstSize, float lastSize,
             boolean makeEveryOtherSizeAvailable) {
         ArrayList<SnkrsSize> snkrsSizes = new ArrayList<>();
 
-        final float increment = 0.5f;
-        float size = firstSize;
         // Worked trace: firstSize 7 and lastSize 8 give 7 ("7", available), 7.5 ("7.5", available)
         // and 8 ("8", not available). When firstSize is greater than lastSize the list is empty.
         // Halves are exact in float, so a start on a whole or half number reaches lastSize
         // exactly.
-        while (size <= lastSize) {
-            boolean sizeAvailable = makeEveryOtherSizeAvailable && (size % 2) != 0;
-
-            String sizeName;
-            // A zero remainder modulo 1 marks a whole value. The int cast drops the ".0" that
-            // String.valueOf(float) would add, for example 9.0f becomes "9".
-            if (size % 1 == 0) {
-                sizeName = String.valueOf((int) size);
-            } else {
-                sizeName = String.valueOf(size);
-            }
-
-            SnkrsSize snkrsSize = new SnkrsSize();
-            snkrsSize.setAvailable(sizeAvailable);
-            snkrsSize.setSize(sizeName);
-            // The localized label copies the size label, and the SKU stays null.
-            snkrsSize.setLocalizedSize(sizeName);
-            snkrsSizes.add(snkrsSize);
-
-            size += increment;
+        for (float size = firstSize; size <= lastSize; size += EXAMPLE_SIZE_INCREMENT) {
+            boolean sizeAvailable = makeEveryOtherSizeAvailable && !isEvenWholeSize(size);
+            snkrsSizes.add(createExampleSize(size, sizeAvailable));
         }
 
         return snkrsSizes;
